The GIF screen always opens on the Latest tab. Code that shows this screen cannot ask for it to start on Popular or Rated, for example after a shortcut or a deep link. It should be possible to choose the starting tab, and existing callers should still land on Latest.

Right now `onCreateView` sets up the pager and hard-codes `selectTab(0)`, with a comment saying the pager starts on page 0. The fragment takes no arguments at all. `MainActivity` builds it with the plain constructor, so nothing can steer which of the three lists is shown first. A caller that wants Popular would have to reach into the fragment after its view exists, and the fragment does not expose its pager for that.

The usual fragment pattern fits here. A static `newInstance(int startTab)` stores the index in the arguments Bundle, and `onCreateView` reads it back. Arguments survive fragment recreation, unlike a field set through a setter. I keep the public no-argument constructor, so `new GifTabsFragment()` in `MainActivity` and the `instanceof` check in the test behave exactly as today. With no arguments the start tab falls back to 0. I call `pager.setCurrentItem(startTab, false)` before the page change listener is attached, so there is no animation and no `onPageSelected` callback at that point. That is why `selectTab(startTab)` is still called directly, keeping the tab styling in step with the page.

An out-of-range value must not leave the pager and tabs disagreeing. `selectTab` treats any index other than 0 or 1 as Rated, while the pager clamps to its own bounds. So I reset anything below 0 or at or above `pagerAdapter.getCount()` (which is 3) to 0. After a rotation the arguments still hold the original start tab. The ViewPager probably then restores its own saved page afterwards and fires `onPageSelected`, so the user's last tab should win. That is worth checking on a device.

Examples: `new GifTabsFragment()` shows page 0 with Latest highlighted, the same as now. `newInstance(1)` shows page 1 with Popular highlighted. `newInstance(5)` or `newInstance(-1)` fall back to page 0 and Latest. A test should cover the default case, a valid non-zero start, and the out-of-range fallback.

@@ -52,7 +52,20 @@
         }
     };
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public GifTabsFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 latest, 1 popular, 2 rated.
+     */
+    public static GifTabsFragment newInstance(int startTab) {
+        GifTabsFragment fragment = new GifTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -116,8 +129,14 @@
         // does not discard a loaded list.
         pager.setOffscreenPageLimit(3);
 
-        // The pager starts on page 0, so the latest tab is highlighted to match.
-        selectTab(0);
+        // Opens on the tab requested through newInstance, or on latest when none was given or the
+        // value is out of range, and highlights the matching tab.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if(startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
         latestTab.setOnClickListener(new View.OnClickListener() {
             @Override
